The vow removal flag can go stale. It is raised while a vow phase item sits in the inventory without being held. It is only cleared when such an item is next held and reverted. If the phase item leaves the inventory first, for example by being dropped, stored or lost, the flag stays set indefinitely. The next legitimate cycle is then cut short: the base item advances to phase 1 and is reverted to the base item on that same tick. A pending removal should lapse once no phase item is left to act on.

The removal mechanism has two halves. At the end of each call, a player who carries a phase 1, 2 or 3 item somewhere in the inventory, but holds none in either hand, gets RemoveVow set to 1. Earlier in the next call, the method reads the flag into the local removeVow. If a phase item is then in the main hand or off hand, it is swapped back to VICIOW and the flag is written back to 0. The only place that clears the flag is inside those two revert blocks, so clearing needs a phase item in a hand.

That leaves a gap. The flag is raised because of an item that is probably still in the inventory on the next tick, but nothing guarantees it stays there. If the player drops that item, puts it in a container, or loses it some other way, the inventory checks stop matching. The raising block simply stops firing, and no code path sets the flag back. The comment above the revert blocks admits this: with no phase item held, the flag "stays 1 across ticks". It does not say for how long, and at present the answer is until a phase item happens to be held.

The harm shows up at the start of the next cycle. The advance steps run before the removal blocks in the same call. Take a tick where VowTime enters as 8 and the player holds a VICIOW whose m_41773_ value is 12. The decrement makes VowTime 7, and the first advance turns the held stack into a VOW_PHASE_1 carrying 12. Further down, removeVow is still the stale 1 and the main hand now holds VOW_PHASE_1, so the stack goes straight back to VICIOW with 12 and the flag drops to 0. The player sees nothing happen. The timers have already passed 7, so the cycle will not start again from those values.

I want the flag to mean "a phase item is waiting, unheld, to be reverted" and nothing more. When the end-of-call inventory checks find no phase item at all, and the flag is 1, the flag should be written back to 0. With the same example, the tick on which the dropped phase item leaves the inventory ends with RemoveVow at 0. At VowTime 7 the item becomes VOW_PHASE_1 carrying 12 and stays that way, and it advances again once VowTime2 reaches 7.

One alternative the code suggests is to clear the flag inside the first advance block, where a base item becomes phase 1. That would address only this one symptom, and only for phase 1. It would also wrongly cancel a removal that is still valid, when another phase item sits elsewhere in the inventory. A second alternative is to clear the flag in the zero-timer reverts. Those depend on timer values that have nothing to do with where the item is. The condition that raises the flag is the right one to watch. If it no longer holds at the end of the call, the reason for the flag has gone.

To avoid evaluating the three m_36063_ checks twice with slightly different wording, I will compute them once into a local boolean just before the raising block. The raising condition will then start from that boolean and keep its six hand checks exactly as they are. The new clearing block sits after it and uses the negation. I keep the Player pattern in each of the three ternaries, since that is how the file already reaches the inventory. Each ternary still scopes its own _plr, as the existing condition does.

The clearing block reads RemoveVow fresh from the capability instead of using the local removeVow. The revert blocks may already have written 0 this call. When it is already 0 there is nothing to write, and checking for 1 first means no sync is sent on the common tick. That matters because the method already sends three syncs per tick for the timer decrements. The write itself has the same shape as the existing RemoveVow writes: an ifPresent that sets the field and calls syncPlayerVariables.

Ordering within the call needs a check. Can the clear undo a flag that should survive? The clear fires only when vowPhaseInInventory is false, and the raising block needs it true, so both can never fire in one call. The clear also cannot cut off a held revert. If the flag was 1 and a phase item was held, the revert blocks have already turned it into VICIOW and cleared the flag before this point. A phase item may have been held while the flag was 0; then there is nothing to clear. Whether the m_36063_ checks also count the selected slot and the off-hand slot probably does not matter here, for those reasons.

Entities that are not a Player never pass the inventory checks, so for them vowPhaseInInventory is always false. Such an entity could never raise the flag in the first place. If one carried the capability with the flag at 1, clearing it is the right outcome. Without the capability, ifPresent skips the write and the fallback read gives a fresh PlayerVariables, whose RemoveVow is probably 0, so nothing happens.

Two comments become incomplete and need mending. The comment above the removal blocks must say the flag stays 1 only while a phase item is still somewhere in the inventory, and is cleared at the end of the call once none is left. The class header lists RemoveVow among the state; it should mention that a pending flag with nothing left to act on is dropped. The comment inside the raising block stays true as written.

Nothing a caller sees changes apart from the flag. Both execute entry points keep their signatures. No timer, item swap or m_41773_ transfer changes, and the stored field keeps its name and meaning. The only observable difference is RemoveVow becoming 0 in a situation where it used to stay 1.

A test should cover four cases. First, a player with RemoveVow at 1 and no phase item anywhere ends the call with RemoveVow at 0. Second, with a phase 2 item in a non-selected slot, the flag is raised and stays 1 over several ticks, and the item is reverted on the first tick it is held. Third, with a stale flag dropped on an earlier tick and VowTime entering at 8 while VICIOW is held, the hand ends the call holding VOW_PHASE_1 with the same m_41773_ value. Fourth, a tick where the flag was already 0 and stays 0 sends no RemoveVow sync.

@@ -4,7 +4,8 @@
  * timer reaches a set value, and swaps phase 1 or phase 2 back to the base item when its timer
  * reaches zero. All state lives in the player-variables capability (VowTime, VowTime2, VowTime3,
  * RemoveVow), and each write is synced at once. The checks run in a fixed order on freshly re-read
- * hand contents, so one tick can move an item through more than one step.
+ * hand contents, so one tick can move an item through more than one step. A pending RemoveVow
+ * flag that no longer has any phase item left to act on is dropped at the end of the call.
  */
 package net.mcreator.powerelements.procedures;
 
@@ -328,8 +329,10 @@
 		// A pending removal reverts any held vow phase back to the base item
 		double removeVow = entity.getCapability(BriskrocksModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BriskrocksModModVariables.PlayerVariables()).RemoveVow;
 		// The flag acts only while a phase item is in a hand. With none held, it stays 1 across
-		// ticks. On the first tick a phase 1, 2 or 3 item is held, that item becomes the base item
-		// and keeps its m_41773_ value. Timers are not touched on this path.
+		// ticks for as long as a phase item is still somewhere in the inventory; once none is
+		// left, it is cleared at the end of the call. On the first tick a phase 1, 2 or 3 item is
+		// held, that item becomes the base item and keeps its m_41773_ value. Timers are not
+		// touched on this path.
 		if ((removeVow == 1)
 				&& ((((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41720_() == BriskrocksModModItems.VOW_PHASE_1.get())
 						|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41720_() == BriskrocksModModItems.VOW_PHASE_2.get())
@@ -377,9 +380,10 @@
 			}
 		}
 		// A vow phase left in the inventory but not held gets flagged for removal
-		if (((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(BriskrocksModModItems.VOW_PHASE_1.get())) : false)
+		boolean vowPhaseInInventory = (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(BriskrocksModModItems.VOW_PHASE_1.get())) : false)
 				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(BriskrocksModModItems.VOW_PHASE_2.get())) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(BriskrocksModModItems.VOW_PHASE_3.get())) : false))
+				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(BriskrocksModModItems.VOW_PHASE_3.get())) : false);
+		if (vowPhaseInInventory
 				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41720_() != BriskrocksModModItems.VOW_PHASE_1.get())
 				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21206_() : ItemStack.f_41583_).m_41720_() != BriskrocksModModItems.VOW_PHASE_1.get())
 				&& ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_21205_() : ItemStack.f_41583_).m_41720_() != BriskrocksModModItems.VOW_PHASE_2.get())
@@ -399,5 +403,19 @@
 				});
 			}
 		}
+		// With no phase item left anywhere in the inventory, a raised flag has nothing to revert.
+		// Left set, it would turn the next freshly advanced phase 1 item straight back into the
+		// base item on the same tick, so it is dropped here. The write happens only while the
+		// flag is 1, so ordinary ticks send no extra sync.
+		if (!vowPhaseInInventory
+				&& (entity.getCapability(BriskrocksModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BriskrocksModModVariables.PlayerVariables()).RemoveVow == 1)) {
+			{
+				double _setval = 0;
+				entity.getCapability(BriskrocksModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.RemoveVow = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		}
 	}
 }
